The subject selection screen only guards unsaved choices on the toolbar's back icon. Pressing the system back key leaves straight away, and the reordered or newly chosen subjects are lost without a word. Tapping "保存" also does nothing to stop a second tap, so the same choice can be sent to the server again while the first request is still running. Both exits should ask the same question when changes are unsaved. The save action should be unavailable while a save is in flight, and usable again if that save fails.

Today the screen tracks unsaved work with a single flag, isSave. It starts true. A cell click or the end of a drag sets it to false, and saveSuccessful sets it back to true. The only place that reads it is the onClick branch for R.id.iv_toolbar_left. That branch either calls finish() or builds a StyledDialog.buildIosAlert whose second button closes the screen and whose first button does nothing.

The activity does not override onBackPressed, so the system back key takes whatever path BaseActivity or the framework provides. That path is probably a plain finish. The flag is never consulted there, so the warning "你的科目设置未保存，确认要退出吗？" appears only to users who happen to tap the icon. The field's own comment says that the back icon asks before leaving, which matches the code but names the gap.

The second weakness is in the R.id.tv_toolbar_right branch. Once at least one id is selected, it calls mPresenter.saveSubjects(adapter.getSelectedIds()) on every tap. Nothing records that a request is already out. saveSuccessful finishes the screen only when the answer arrives, and showError only shows toasts and, for a 401 message, opens the login screen. Until one of them runs, the save text stays live, and each extra tap sends the same list again.

For the exit path, I move the dialog out of onClick into a private method, showExitDialog. I keep its title, message, button texts and both listener bodies unchanged. The icon branch keeps its own check: finish() when isSave is true, the dialog otherwise. A new onBackPressed override does the same check. When isSave is true it calls super.onBackPressed() rather than finish(), so an unchanged screen leaves by the same route the back key takes today. That matters if BaseActivity adds something of its own there. When isSave is false it shows the same dialog. The dialog's second button still calls finish(), which is the right end for both entry points.

I considered making onBackPressed call onClick with the icon view, or making it simply call finish() in both cases. Routing through onClick ties the key to a view lookup for no gain. Calling finish() would quietly change the back key's behaviour for screens with nothing to save. A shared dialog method plus a direct check at each entry point keeps each path readable and changes only the unsaved case.

For the save path, I add a second flag, isSaving, and a small setter, setSaving. The setter updates the flag, calls tvToolbarRight.setEnabled, and dims the text with setAlpha so the user sees that the action is unavailable. Both methods already exist on every Android view. Disabling the view means tapping it no longer delivers the ButterKnife click. The branch also starts with an early break when isSaving is true, so a programmatic click cannot send the ids twice either. The "至少选择一个科目" check stays where it is and runs only when no save is pending. setSaving(true) is called right before the presenter call, and only in the branch that actually calls it. An empty selection therefore never disables the button.

The flag must be cleared on both answers. In saveSuccessful I call setSaving(false) before the existing toast, the isSave update and finish(). The screen closes anyway, but the state should not claim a save is running when none is. In showError I call setSaving(false) first, before the 401 check and the toasts. After a failure the user can try again, and that includes the 401 case, where the login screen opens but this activity stays in the stack.

showError is also the answer to a failed getSubjects from initEventAndData, not only to a failed save. Calling setSaving(false) there when nothing was being saved just re-enables an already enabled view at full alpha. That is harmless, so no separate error path for saving is needed. Since I cannot tell the two failures apart from the message, this is the simplest correct choice.

Take a user who opens the screen, taps one subject, and presses the system back key. With the present lines, isSave becomes false on the click, but the back key never reads it, so the screen probably closes and the change is gone. With the new lines, onBackPressed sees isSave false and shows the 退出 dialog. "取消" keeps the screen open and "确定" closes it, exactly as the icon does now.

Take a user who has two subjects chosen and taps "保存" twice in quick succession. Today that gives two saveSubjects calls with the same id list, and the first success finishes the activity while the second request is still running. With the new lines, the first tap sets isSaving to true and disables the text, and the second tap has no effect. If the server then answers with an error message, showError clears the flag, the text returns to full alpha, the toasts appear as before, and a third tap sends one new request.

One edge case I leave as it is: the grid stays interactive during a save. A cell click in that window sets isSave to false, and saveSuccessful then sets it to true and closes the screen, even though the saved ids were the ones read at the moment of the tap. Locking the grid would need adapter support that the current calls here do not offer. The window is short, and the screen closes on success either way.

Another edge case is pressing back while a save is pending with isSave still false. The dialog appears as usual. If the user confirms, the activity finishes and a late saveSuccessful or showError probably lands on a finishing activity. That is no worse than what the icon allows today, so I do not add special handling.

The comment on isSave has to change, because leaving through the system back key now also asks. The new field gets its own comment saying when it is true and what it blocks. No public name changes. The dependency-injection component and the home fragment only construct and inject the activity, so nothing outside this class is affected.

A test should pin down four things. First, with isSave false, onBackPressed shows the dialog instead of finishing. Second, with isSave true, it behaves as the default back does. Third, a second save tap while isSaving is true does not reach the presenter. Fourth, showError leaves the save view enabled with alpha 1 again, after a failed save and after a failed load.

@@ -59,10 +59,17 @@
     private List<CourseBean> totalList = new ArrayList<>();
 
     /**
-     * Stays true until the user clicks a cell or finishes a drag. While it is false, the back icon
-     * asks before leaving, and only saveSuccessful sets it back to true.
+     * Stays true until the user clicks a cell or finishes a drag. While it is false, both the back
+     * icon and the system back key ask before leaving, and only saveSuccessful sets it back to true.
      */
     private boolean isSave = true;
+
+    /**
+     * True from the moment the chosen ids are handed to the presenter until saveSuccessful or
+     * showError answers. While it is true the save text is disabled, so a second tap cannot send
+     * the same ids again.
+     */
+    private boolean isSaving = false;
 
     private SourceSelectAdapter adapter;
 
@@ -136,6 +143,8 @@
 
     @Override
     public void showError(String msg) {
+        // Any error ends a pending save, so the save text becomes usable again for another try.
+        setSaving(false);
         // A message containing 401 opens the login screen and shows an extra expiry toast. The raw
         // message is still shown after it, and this screen stays open.
         if (msg.contains("401")) {
@@ -152,32 +161,63 @@
                 if (isSave) {
                     finish();
                 } else {
-                    // The first button has no action and leaves the screen open; the second closes
-                    // it without saving.
-                    StyledDialog.buildIosAlert(mContext, "退出", "你的科目设置未保存，确认要退出吗？", new MyDialogListener() {
-                        @Override
-                        public void onFirst() {
-
-                        }
-
-                        @Override
-                        public void onSecond() {
-                            finish();
-                        }
-                    }).setBtnText("取消", "确定").show();
+                    showExitDialog();
                 }
                 break;
             case R.id.tv_toolbar_right:
-
+                // A save that is still waiting for its answer is not sent a second time.
+                if (isSaving) {
+                    break;
+                }
                 // getSelectedIds is empty while the adapter's count is 0, so the presenter is only
                 // called once at least one subject is chosen.
                 if (adapter.getSelectedIds().size() == 0) {
                     ToastUtil.shortShow("至少选择一个科目");
                 } else {
+                    setSaving(true);
                     mPresenter.saveSubjects(adapter.getSelectedIds());
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon, so unsaved choices are never
+        // dropped silently; with nothing to save it keeps its usual behaviour.
+        if (isSave) {
+            super.onBackPressed();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsaved choices. The first button has no action and leaves the
+     * screen open; the second closes it without saving.
+     */
+    private void showExitDialog() {
+        StyledDialog.buildIosAlert(mContext, "退出", "你的科目设置未保存，确认要退出吗？", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                finish();
+            }
+        }).setBtnText("取消", "确定").show();
+    }
+
+    /**
+     * Records whether a save is waiting for its answer and disables and dims the save text for
+     * that time.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvToolbarRight.setEnabled(!saving);
+        tvToolbarRight.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
@@ -191,6 +231,7 @@
 
     @Override
     public void saveSuccessful() {
+        setSaving(false);
         ToastUtil.shortShow("保存成功");
         isSave = true;
         finish();
